When a siege engine is too far away for the client to have its entity, its sound takes its position only from server updates. Each update moves the sound there at once, so a rolling engine is heard hopping from point to point. Make a sound without a followable entity travel smoothly toward the position last reported for it. A very large jump, such as a teleport, should still take effect immediately rather than sweep across the map. New sounds must start exactly where the server places them, and sounds whose entity is present must keep sticking to it.

An update for a sound that is already playing keeps the instance and hands it the packet. The update method writes the packet position straight into x, y and z, while volume and pitch go into target fields instead. So two of the three things a packet carries are treated as goals, and the position is treated as an accomplished fact. The comment in handle says tick smooths the move toward the new values, which is not so for position.

This goes unnoticed as long as the entity can be found, because tick then copies the entity's own coordinates over whatever the packet wrote. The class comment describes this as following the entity when it can be found. When it cannot be found, nothing else touches x, y and z, and the sound sits still between packets and then jumps. Siege engines are loud and probably meant to be heard from beyond the range at which the client tracks entities, so this is likely to be an ordinary situation for them.

Take a looping sound at x = 100 whose entity is absent, and an update that reports x = 110 with y and z unchanged. Under the present lines x becomes 110 at once and stays there until the next packet. If I close a fifth of the gap each tick, x goes to 102, then 103.6, then 104.88, and after ten ticks about one block remains. The ear gets a moving source instead of a series of fixed ones.

The natural shape is to give position the same treatment volume and pitch already have: three target coordinates that update fills in, with tick doing the movement. I considered estimating a velocity from successive packets and moving at constant speed, but that needs the interval between packets and overshoots when an engine stops. Easing toward the last report never overshoots and needs no knowledge of how often the server sends. Its cost is that the sound trails a moving engine slightly, which at such a distance is hard to hear.

Easing is wrong for a teleport. If the report moves from x = 100 to x = 200, a glide would drag the noise across a hundred blocks, possibly right past the listener. So beyond a limit the sound goes directly to its target, as it does today. I put the limit at 32 blocks, compared as a squared distance of 1024, which should leave room for anything an engine covers by rolling between two reports. The comparison is strict, so a gap of exactly 32 blocks still glides. The example jump of 100 blocks lands on the next tick.

The start of a sound needs care. The constructor calls update to take in the packet, and once that only sets targets, x, y and z would be left at their defaults and the sound would begin at the world origin. The constructor therefore has to place the sound on its target right after that call. This also means a sound that never receives another packet and has no entity has a gap of zero and never moves.

The tracked case also needs more than leaving it alone. If tick copied the entity position only into x, y and z, the targets would still hold the last packet's position. The moment the entity dropped out of tracking, the sound would glide backwards to that stale point until another packet arrived. Writing the entity position into the targets and then placing the sound on them avoids this: when tracking is lost the sound rests where the entity was last seen, and the next report moves it on from there.

In the opposite transition, when an entity comes into tracking while the sound is still catching up, the sound steps to the entity in one tick. I accept that. Following the entity exactly is the existing behaviour, and easing there would make every nearby engine lag behind its own model. A fading sound takes the same branch as any other, so one that has lost its entity keeps gliding while it dies away, which is harmless.

Nothing changes for callers. The packet handler still passes its packet to handle, and neither that signature nor anything in the packet is affected. Two comments do need attention: the one in handle, which should say that position is now one of the targets, and the class description, which should mention what happens when the entity cannot be found.

A test should pin four things with no entity present: the first position equals the packet's exactly, an update of 10 blocks moves the sound 2 blocks on the next tick, an update of exactly 32 blocks glides, and one beyond that lands at once. With an entity present, the sound should match its coordinates every tick, and stay at the last of them when the entity disappears without a new packet.

@@ -3,7 +3,8 @@
  * can carry several sounds at once. handle first runs tick; an UPDATE for an existing sound then
  * retargets it in place. Otherwise any existing sound for the key moves to a fading list, and a
  * new EngineSound starts unless the packet is STOP or an UPDATE for a non-looping profile. Each
- * EngineSound follows its entity when it can find it and eases toward the latest volume and pitch.
+ * EngineSound follows its entity when it can find it, glides toward the last reported position
+ * when it cannot, and eases toward the latest volume and pitch.
  * It fades out when updates stop, its time runs out or the entity goes away.
  */
 package minelio.hundred_years_war.client.sound;
@@ -47,8 +48,8 @@
 
         final var key = new Key(packet.entityUuid(), packet.lane());
         final var previous = ACTIVE.get(key);
-        // The playing instance is kept; only its position and targets change, and tick smooths the
-        // move toward them.
+        // The playing instance is kept; only its targets change, position included, and tick moves
+        // the sound toward them.
         if (packet.action() == SiegeSoundPacket.Action.UPDATE && previous != null) {
             previous.update(packet);
             return;
@@ -99,6 +100,13 @@
         private final int maximumAge;
         private float targetVolume;
         private float targetPitch;
+        /**
+         * Last position reported for the engine, by its entity while that can be found and by
+         * packets otherwise.
+         */
+        private double targetX;
+        private double targetY;
+        private double targetZ;
         private int age;
         private int lastUpdate;
         private int fadeTicks = -1;
@@ -115,16 +123,41 @@
             // ceil(40)+20 = 60 ticks.
             maximumAge = (int) Math.ceil(packet.profile().seconds * 20 / packet.pitch()) + 20;
             update(packet);
+            // A new sound starts exactly where the packet puts it; only later moves are smoothed.
+            snapToTarget();
             // Looping sounds start near silent and ramp up in tick; one-shot sounds start straight
             // at their target volume.
             volume = looping ? .01F : targetVolume;
             pitch = targetPitch;
         }
 
+        private void snapToTarget() {
+            x = targetX;
+            y = targetY;
+            z = targetZ;
+        }
+
+        private void glideToTarget() {
+            final double dx = targetX - x;
+            final double dy = targetY - y;
+            final double dz = targetZ - z;
+            // A gap of more than 32 blocks is taken for a teleport, so the sound does not sweep
+            // across the map.
+            if (dx * dx + dy * dy + dz * dz > 1024D) {
+                snapToTarget();
+                return;
+            }
+            // Closes 20% of the gap each tick; a 10-block gap is down to about 1 block after ten
+            // ticks.
+            x += dx * .2D;
+            y += dy * .2D;
+            z += dz * .2D;
+        }
+
         void update(final SiegeSoundPacket packet) {
-            x = packet.position().x;
-            y = packet.position().y;
-            z = packet.position().z;
+            targetX = packet.position().x;
+            targetY = packet.position().y;
+            targetZ = packet.position().z;
             targetVolume = packet.volume();
             targetPitch = packet.pitch();
             // Records the age of the last packet; a looping sound fades out once more than 35
@@ -162,9 +195,14 @@
                         && !living.isAlive()) {
                     fadeOut();
                 }
-                x = entity.getX();
-                y = entity.getY();
-                z = entity.getZ();
+                // The targets follow too, so losing the entity does not pull the sound back to an
+                // older packet position.
+                targetX = entity.getX();
+                targetY = entity.getY();
+                targetZ = entity.getZ();
+                snapToTarget();
+            } else {
+                glideToTarget();
             }
             if (fadeTicks >= 0) {
                 // Linear fade over four ticks, giving 3/4, 1/2, 1/4 and then 0 of the starting
